A country record can turn itself into several external codes: the tax agency code, the three-digit UniEmens code and the ISTAT-style code. Going the other way is not supported. Given one of those codes, for example when reading back an export or an imported file, a caller can only look a country up by its internal id or by the Zallavo/finanze code. Callers have to strip zeros and parse text themselves, and they get Italy's double identity (0 and 200) wrong.

We need lookups from each of these codes back to the country. Malformed or placeholder codes should give no result rather than an exception.

Today the class has three renderings of a country's identity besides its internal id and the INPS code from `getIdInpsDmag`. `getIdAgenziaEntrateAsString` gives the tax agency code as text. When that code is missing it falls back to the name followed by " (codice n.d.)". `getIdStatoEsteroUniEmens` left-pads the internal id to three digits with `StringUtils.addPrefix`. `getIdIstat` simply prepends `ISTAT_PREFIX`, "000", to the internal id. The static side only offers `get(Integer)` by internal id, `getItalia`, `getForZallavoCod` by the finanze code, and `getAll`. So the codes the class writes out cannot be turned back into a `Statoestero` without the caller rebuilding the rules.

That is a real gap. The code already parses UniLav data by hand: the import does `Statoestero.get(Integer.valueOf(cittadinanza))`, which throws on anything non-numeric. It also relies on the caller knowing that the UniEmens code is the internal id. Anyone reading back an M770 file would have the same trouble with the tax agency code, and the placeholder text makes it worse.

The UniEmens and ISTAT codes are both renderings of the internal id, so one parse covers them. "005" parses to 5, "000200" parses to 200, and "0005", which `getIdIstat` produces for id 5, also parses to 5. `Integer.parseInt` already ignores leading zeros, so I don't need to strip the "000" prefix by hand. I only need to trim blanks and reject what isn't a non-negative integer. I put that in one private `parseCodice` that returns null for null, blank, non-numeric or negative input and never throws. The "n.d." default string in `getIdStatoEsteroUniEmens` and the "(codice n.d.)" fallback both end up as null this way, which is the behaviour the task asks for.

Italy needs care. `isItalia` accepts both `ITALIA` (0) and `ITALIA_COD_ISTAT` (200), and `getItalia` loads id 0. A caller handing in the ISTAT code "000200" or the UniEmens "200" means Italy either way. If the table has no row with id 200, a plain `get(200)` would return null even though the class itself treats 200 as Italy. So the shared numeric lookup, `getForCodiceNumerico`, first tries the parsed id. Only when that finds nothing and the id equals `ITALIA_COD_ISTAT` does it fall back to `get(ITALIA)`. If a row with id 200 exists it wins, so nothing changes for databases that store it. The javadoc on `ITALIA` currently says only `isItalia` accepts 200, so I extend it to mention the lookups.

For the tax agency code I can't go through the internal id. It is a separate column, and `getIdagenziaentrate` returns an `Integer`. I follow the pattern `getForZallavoCod` already uses: a `SQLTemplate` with `#bind` on the column, here `IDAGENZIAENTRATE`, following the table's naming. I bind the parsed `Integer` instead of the raw string, so "005" and "5" match the same row. The placeholder fallback text never reaches the database.

That makes two bound single-row queries with identical bodies: build the template, set one parameter, run it through `CayennePoConnection.performQuery`, take the first element. I pull that into a private `selectFirst(query, param, value)` and have `getForZallavoCod` use it. Its query text, parameter name and "first matching row" result stay exactly as they are, so `Personafisica` gets the same answers. I leave `get(Integer)` alone. It concatenates an `Integer`, its callers pass plain ids, and reworking it serves no part of this feature.

I also considered `ObjectSelect` with generated property constants, as `getAll` uses `ObjectSelect.query`. But I'd be guessing at the property names of the auto superclass, and the raw SQL with `#bind` is already proven in this class, so I stay with it. I also considered accepting an `Integer` for the tax agency lookup. A string fits the use case better, since the code comes from text files, and the method then mirrors `getIdAgenziaEntrateAsString` directly.

Each public lookup sits next to the getter it inverts: `getForIdAgenziaEntrate(String)`, `getForIdStatoEsteroUniEmens(String)` and `getForIdIstat(String)`. That way the pairing is obvious when someone changes a format later. The last two delegate to the same helper, but I keep them as separate names because the formats are separate. If the ISTAT rendering ever stops being the internal id, only one method has to change.

Here are some concrete values. For Germany with internal id 4 (say), `getIdStatoEsteroUniEmens` gives "004" and `getIdIstat` gives "0004". Today neither can be fed back in. With the new methods both parse to 4 and return the same record as `get(4)`. For Italy, `getForIdIstat("000200")` parses to 200. With no row 200 it returns the id-0 record, the same object `getItalia()` would give. For a state without a tax agency code, `getIdAgenziaEntrateAsString` yields something like "Francia (codice n.d.)". `getForIdAgenziaEntrate` on that text returns null without touching the database, while " 123 " finds the row whose tax agency code is 123.

Edge cases: null and empty input return null. Whitespace-only input trims to empty and returns null. A leading "+" is accepted by `parseInt` and harmless. A negative number is rejected, because no rendering produces one. A value beyond int range raises `NumberFormatException`, which is caught and gives null. The fallback check compares a boxed `Integer` with the `int` constant, so it unboxes safely after the null check. Nothing existing changes signature or result: `get`, `getItalia`, `getAll`, `isItalia`, `isUe`, the code getters and `getForZallavoCod` behave as before.

A test should pin down round trips: for a sample of stored states, `getForIdStatoEsteroUniEmens(s.getIdStatoEsteroUniEmens())` and `getForIdIstat(s.getIdIstat())` return a state with the same id. For states with a tax agency code, `getForIdAgenziaEntrate(s.getIdAgenziaEntrateAsString())` returns the same id. For states without one, it returns null. It should also cover the Italy fallback with and without a row 200, and the malformed inputs "", "  ", "n.d.", "abc" and "-1" all giving null.

@@ -18,7 +18,8 @@
 public class Statoestero extends _Statoestero  implements IStatoestero {
 	
 	/**
-	 * Internal id for Italy; the ISTAT code 200 is also accepted by isItalia.
+	 * Internal id for Italy; the ISTAT code 200 is also accepted by isItalia
+	 * and, when no row has id 200, by the lookups from UniEmens and ISTAT codes.
 	 */
 	public static final int ITALIA = 0;
 	
@@ -39,6 +40,20 @@
 			str = String.valueOf(id);
 		}	
 		return str;
+	}
+	
+	/**
+	 * Reverse of getIdAgenziaEntrateAsString: returns the state with the given tax agency code,
+	 * or null if the code is blank, not numeric (such as the "(codice n.d.)" fallback)
+	 * or matches no row. Leading zeros and surrounding blanks are ignored.
+	 */
+	public static Statoestero getForIdAgenziaEntrate(String codice){
+		Statoestero stato = null;
+		Integer id = parseCodice(codice);
+		if (id != null){
+			stato = selectFirst("SELECT * FROM STATOESTERO WHERE IDAGENZIAENTRATE = #bind($codice)", "codice", id);
+		}
+		return stato;
 	}
 	
 	@Override
@@ -102,6 +117,14 @@
 		idstatoestero = StringUtils.addPrefix(String.valueOf(getIdstatoestero()), '0', 3);
 		return idstatoestero;
 	}
+	
+	/**
+	 * Reverse of getIdStatoEsteroUniEmens: "005" and "5" both find internal id 5.
+	 * Returns null for a blank, non-numeric (such as "n.d.") or unknown code.
+	 */
+	public static Statoestero getForIdStatoEsteroUniEmens(String codice){
+		return getForCodiceNumerico(codice);
+	}
 
 	/**
 	 * Confrontare con getCodIstat che potrebbe portare il codice ADE che potrebbe essere usato per la verifica dell'IBAN
@@ -114,6 +137,14 @@
 		String id = ISTAT_PREFIX + getIdstatoestero();
 		return id;
 	}
+	
+	/**
+	 * Reverse of getIdIstat: "000200" finds id 200 (or Italy when no row has id 200),
+	 * "0005" finds id 5. Returns null for a blank, non-numeric or unknown code.
+	 */
+	public static Statoestero getForIdIstat(String codice){
+		return getForCodiceNumerico(codice);
+	}
 
 	public String getIdInpsDmag() {
 		return String.valueOf(getIdstatoesteroinps()) ;
@@ -124,22 +155,64 @@
 	 * @return
 	 */
 	public static Statoestero getForZallavoCod(String codfinanze){
-		Statoestero stato = null;
 		// The code is bound as a parameter rather than concatenated; the first matching row is
 		// returned.
-		String query = "SELECT * FROM STATOESTERO WHERE FINANZECOD = #bind($codfinanze)";
-		SQLTemplate rawSelect = new SQLTemplate(Statoestero.class, query);
-		rawSelect.setParams(Collections.singletonMap("codfinanze", codfinanze));
-		List<Statoestero> list = CayennePoConnection.performQuery(rawSelect);
-		if( list != null && list.size() > 0){
-			stato = list.get(0);
-		}
-		return stato;
+		return selectFirst("SELECT * FROM STATOESTERO WHERE FINANZECOD = #bind($codfinanze)", "codfinanze", codfinanze);
 	}
 	 
 	 public static List<Statoestero> getAll(){
 			List<Statoestero> list = ObjectSelect.query(Statoestero.class).select(CayennePoConnection.getDataContext());
 			return list;
 	}
+	
+	/**
+	 * Shared by the lookups from the UniEmens and ISTAT codes: both render the internal id,
+	 * so leading zeros are ignored. The ISTAT code for Italy falls back to ITALIA when
+	 * no row has that id.
+	 */
+	private static Statoestero getForCodiceNumerico(String codice){
+		Statoestero stato = null;
+		Integer id = parseCodice(codice);
+		if (id != null){
+			stato = get(id);
+			if (stato == null && id == ITALIA_COD_ISTAT){
+				stato = get(ITALIA);
+			}
+		}
+		return stato;
+	}
+	
+	/**
+	 * Parses a numeric code ignoring surrounding blanks and leading zeros;
+	 * returns null for null, blank, non-numeric or negative input.
+	 */
+	private static Integer parseCodice(String codice){
+		Integer id = null;
+		if (codice != null){
+			String trimmed = codice.trim();
+			if (trimmed.length() > 0){
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0){
+						id = value;
+					}
+				} catch (NumberFormatException e){
+					id = null;
+				}
+			}
+		}
+		return id;
+	}
+	
+	private static Statoestero selectFirst(String query, String param, Object value){
+		Statoestero stato = null;
+		SQLTemplate rawSelect = new SQLTemplate(Statoestero.class, query);
+		rawSelect.setParams(Collections.singletonMap(param, value));
+		List<Statoestero> list = CayennePoConnection.performQuery(rawSelect);
+		if( list != null && list.size() > 0){
+			stato = list.get(0);
+		}
+		return stato;
+	}
 
 }
